Four operations in the API registration service cannot report failure through the service's normal error channel. Fetching an API for the safety screen, changing a parameter's state by code, version, name and direction, syncing APIs from released lists, and reloading the cache for a list of API codes have no throws clause. Their siblings all declare ApiException. A caller cannot tell a missing record or a rejected change from a success, and implementations have nowhere to put a readable message. These four should report failures the same way as the rest of the service, and their documentation should say when.

Most operations in this service interface declare throws ApiException. That includes the saves, updates, deletes, state changes and getters. A few do not, and the comments on them say so openly. updateAppapiParamStateByUnique is described as declaring no throws clause unlike most of its neighbours. getApiForSafety is noted as returning the same AmAppapi as getAppapi but without a throws clause. updateReleaseSyncApi is flagged the same way. queryApiBycodeLoadCache takes a comma-separated code string and returns a String, also with no declared exception. The comments record the gap, but they do not explain it.

Because the interface is the contract, each of these four signatures limits what an implementation can say when something goes wrong. If no parameter matches the four keys given to updateAppapiParamStateByUnique, the implementation has few choices. It can do nothing, throw an unchecked exception, or wrap the cause in something the ESB layer probably does not turn into a proper error response. getApiForSafety has the same problem with an unknown id: it can only return null or throw something unchecked. A remote caller then gets either a silent null or an unclassified failure. getAppapi, called with the same id, would have failed with a proper ApiException.

updateReleaseSyncApi is the most worrying. It takes two lists, AmAppapimng and AmAppapimngParam, and writes API records from them. A sync that fails partway is exactly the case where the caller needs a clear error. The current signature gives no declared way to report it. queryApiBycodeLoadCache has a smaller version of the same gap. An empty or malformed apicodeStr, or a cache load that fails, can only be reported inside the returned String, and the caller would have to parse that.

The fix is to add throws ApiException to these four signatures, bringing them in line with their neighbours. I will also replace the comments that describe the missing clause. Those comments become false, and they should instead say what a failure means for each operation. I am adding @param and @throws tags so that the contract is written where implementers and callers will read it. These operations are the service's public surface, and ApiException is the type the rest of the file uses. I am not touching the @ApiMethod annotations. The codes, names, paramStr values and descriptions are what the ESB registry probably binds remote calls to, so they stay exactly as they are.

I also considered leaving the signatures alone and only documenting that implementations return null or an error text on failure. That would lock the weak behaviour into the contract, and callers would have to handle it differently here than everywhere else in the service. Introducing a separate exception type just for these four would be worse. Every other method already uses ApiException, and a second type would split the error handling callers already have for this service.

There is a compatibility cost, and I want to state it plainly. ApiException is probably a checked exception, since nearly every method declares it explicitly. If so, any code that calls these four through the interface without catching or declaring ApiException will stop compiling. That is the intended effect, because it makes callers handle the failure. Those call sites still have to be checked and adjusted. Implementations are not affected: an implementing method may declare fewer exceptions than the interface. So the existing getApiForSafety and queryApiBycodeLoadCache in the implementation class, which declare no throws, still satisfy the interface unchanged. The router service's call to deleteAppapiRouterByDire is unaffected, because that method already declares ApiException.

Two examples. Today, getApiForSafety(999) for an id with no record gives the caller whatever the implementation does without a checked exception, most likely null. Under the new contract the implementation may throw ApiException for that id, and the caller must be ready for it. Likewise, queryApiBycodeLoadCache("") today can only answer with some String. Under the new contract an empty code list may be rejected with ApiException, and a normal String comes back only when loading succeeds.

The other parameterless loaders (queryApiLoadCache, queryApiCache, queryApiRouterCache, queryApiErrorCache) also lack throws clauses. I am leaving them for now. They are housekeeping triggers with no input to validate. The comment at queryApiBycodeLoadCache still correctly contrasts it with those argument-free loaders by its return type, so that sentence stays. Adding ApiException to updateAppapiParamStateByUnique also makes the state-change group consistent. Every state-change method in the file now declares the exception, which matches the group comment about the dataState and oldDataState pair.

For tests, I would pin down that each of the four now surfaces an ApiException instead of a silent result. getApiForSafety should throw for a nonexistent id. updateAppapiParamStateByUnique should throw when code, version, name and direction match nothing. updateReleaseSyncApi should throw when a list entry cannot be written. queryApiBycodeLoadCache should throw for an empty code string. The happy paths should return exactly what they return now. Those tests belong with the implementation, which will probably need its own follow-up to actually throw in these cases. This change only opens the contract so that it can.

@@ -138,10 +138,21 @@
             throws ApiException; 
 	/**
 	 * This variant addresses a single parameter by API code, version, parameter name and direction
-	 * instead of by id. Unlike most of its neighbours, it declares no throws clause.
+	 * instead of by id. Like its neighbours, it reports failures through ApiException, so a caller
+	 * learns when no parameter matches the four keys or the state change is refused.
+	 *
+	 * @param appapiCode code of the API that owns the parameter
+	 * @param appapiVersion version of that API
+	 * @param paramName name of the parameter
+	 * @param paramDire direction of the parameter
+	 * @param dataState target state
+	 * @param dataCstate target value of the second state
+	 * @param oldDataState state the parameter is expected to hold
+	 * @throws ApiException if the parameter cannot be found or its state cannot be changed
 	 */
 	@ApiMethod(code = "am.appmanage.updateAppapiParamStateByUnique", name = "API参数状态更新", paramStr = "appapiCode,appapiVersion,paramName,paramDire,dataState,dataCstate,oldDataState", description = "")
-	public void updateAppapiParamStateByUnique(String appapiCode,String appapiVersion,String paramName,String paramDire,Integer dataState,Integer dataCstate, Integer oldDataState);
+	public void updateAppapiParamStateByUnique(String appapiCode,String appapiVersion,String paramName,String paramDire,Integer dataState,Integer dataCstate, Integer oldDataState)
+            throws ApiException;
 	
 	/**
 	 * The batch call works on every parameter of one API code and version. Its Java signature
@@ -159,11 +170,16 @@
             throws ApiException; 
     
 	/**
-	 * This returns the same AmAppapi type as getAppapi, also by appapiId, but declares no throws
-	 * clause.
+	 * This returns the same AmAppapi type as getAppapi, also by appapiId, and reports failures the
+	 * same way through ApiException instead of leaving the caller with a silent empty result.
+	 *
+	 * @param appapiId id of the API to read
+	 * @return the API record
+	 * @throws ApiException if no API exists for appapiId or it cannot be read
 	 */
 	@ApiMethod(code = "am.appmanage.getApiForSafety", name = "根据APPAPI_ID取API", paramStr = "appapiId", description = "")
-	public AmAppapi getApiForSafety(Integer appapiId);
+	public AmAppapi getApiForSafety(Integer appapiId)
+            throws ApiException;
 
     @ApiMethod(code = "am.appmanage.updateAppapi", name = "API修改", paramStr = "amAppapi", description = "")
     public void updateAppapi(AmAppapiDomain amAppapi)
@@ -248,10 +264,16 @@
 	void safetyApiUpdate(AmAppapiDomain amAppapiDomain) throws ApiException;
 	
 	/**
-	 * This takes AmAppapimng lists rather than AmAppapi lists, and declares no throws clause.
+	 * This takes AmAppapimng lists rather than AmAppapi lists. A sync that cannot be completed is
+	 * reported through ApiException so the caller knows the released APIs were not fully applied.
+	 *
+	 * @param amAppapimngList released API records to sync
+	 * @param amAppapimngParamList released parameter records to sync
+	 * @throws ApiException if an entry cannot be synced
 	 */
 	@ApiMethod(code = "am.appmanage.updateReleaseSyncApi", name = "更新发布，同步API", paramStr = "amAppapimngList,amAppapimngParamList", description = "")
-	void updateReleaseSyncApi(List<AmAppapimng> amAppapimngList, List<AmAppapimngParam> amAppapimngParamList);
+	void updateReleaseSyncApi(List<AmAppapimng> amAppapimngList, List<AmAppapimngParam> amAppapimngParamList)
+			throws ApiException;
 	/**
 	 * Both by-codes queries read the API codes from the map and return paged results.
 	 */
@@ -263,8 +285,13 @@
 
 	/**
 	 * The description says apicodeStr holds API codes split by commas. Unlike the argument-free
-	 * loaders above, this one returns a String.
+	 * loaders above, this one returns a String. A missing code list or a failed load is reported
+	 * through ApiException rather than folded into the returned text.
+	 *
+	 * @param apicodeStr API codes separated by commas
+	 * @return the result of loading the cache for those codes
+	 * @throws ApiException if apicodeStr holds no usable code or the cache cannot be loaded
 	 */
 	@ApiMethod(code = "am.appmanage.queryApiBycodeLoadCache", name = "API和路由缓存加载", paramStr = "apicodeStr", description = "用,分割")
-	String queryApiBycodeLoadCache(String apicodeStr);
+	String queryApiBycodeLoadCache(String apicodeStr) throws ApiException;
 }
